The repository handles server-reported errors unevenly. When a like or dislike response carries an "error" object with err_code and err_msg, the caller gets a proper request error. Fetching the user's own audio card and posting a new one ignore that object. They report success with no error and a card parsed from a missing audio_card, so the post and mine-audio screens cannot tell a rejected upload from a real result. These two calls should surface server error objects the same way like and dislike already do, and the error code and message should be read identically everywhere.

Four of the methods here read the raw response body through PassthroughParser and pick it apart themselves: dislike2, like2, fetchMineAudio2 and postAudio2. Two of them, dislike2 and like2, first look for an "error" object in the body. When they find one, they build a RequestError with code from err_code and reason from err_msg, and pass it to the caller with a null value. The other two go straight to optJSONObject("audio_card"), hand the result to AudioSocialCardParser.parseSocialCard, and call back with a null error.

So if the server answers a post or a mine-audio fetch with an error object instead of an audio_card, the card methods never see it. Take a post that the server rejects with a body of {"error":{"err_code":1001,"err_msg":"card limit"}}. Today optJSONObject("audio_card") returns null, parseSocialCard receives null, and the callback gets a null error plus whatever the parser makes of null. The code and message the server sent are dropped. The post presenter and the matching presenter each take an (error, data) lambda, so they can only react to a failure that actually arrives as an error.

What I want is for fetchMineAudio2 and postAudio2 to follow the convention the like and dislike calls already use. For the same body, the post callback should get a RequestError with code 1001 and reason "card limit", and a null card. A normal body such as {"audio_card":{...}} with no error key should behave exactly as now: null error, and the parsed card.

The error-object parsing is currently written out twice, once in each of like2 and dislike2. Copying it into two more methods would give four copies of the same field mapping. I'll pull it into one private static helper. The helper takes the body and returns a RequestError built from err_code and err_msg, or null when the body holds no error object. All four methods then call it, so the mapping lives in one place and a future field only needs adding once.

The helper keeps the existing semantics exactly. It uses optJSONObject("error"), so an "error" key whose value is not an object, such as a plain string, still counts as no error, as it does today. It uses optInt and optString, so a missing err_code still gives 0 and a missing err_msg gives the empty string, which matches what RequestError receives now. It also returns null for a null body. None of the call sites rely on that, since each has already handled result == null in the preceding branch, but it keeps the helper safe on its own.

In dislike2 the branch structure stays as it is. A body error still yields (requestError, null), not false, and a body without one still compares status to "OK" ignoring case. In like2 a body error still yields a null user, and otherwise user_info goes to UserParser. The comments there describing the convention remain true. I only drop the now-redundant "parse error object" line comments, because the helper's own doc carries that explanation.

In fetchMineAudio2 the new check goes after the existing error != null || result == null branch, inside the else. A body error returns early with (bodyError, null). Otherwise the existing audio_card lookup and parseSocialCard call run unchanged, and their comment about a missing key still holds. An early return keeps the nesting flat and leaves the existing lines untouched. In postAudio2 the same check sits in the equivalent else branch, written as an if/else because that branch had no comment to anchor an early return.

I considered doing the check inside AudioSocialCardParser or a custom parser passed to JsonObjectCallback instead. The parser only sees the audio_card object, not the envelope, and it has no channel to report a RequestError, so that does not fit. A different parser passed to JsonObjectCallback might work. But the file's pattern for these calls is PassthroughParser plus an inner callback that inspects the envelope, and staying with that pattern keeps the four methods readable side by side.

I leave isApproved, updateUserGender2, report2 and rewind2 alone. They go through DefaultMapper or BooleanParser and read a "data" object or a boolean. How those mappers treat an error envelope has still to be checked, and changing their results is not part of this task. isGenderBlocked and fetchCards2 also stay as they are.

Callers notice one change. For fetchMineAudio2 and postAudio2, a body that carries an error object now arrives as a non-null RequestError with a null card, where before it arrived as a null error with a parser-derived card. Success responses and transport failures reach the callbacks exactly as before. The method signatures do not change, so the matching, post and profile presenters compile as they are. I'll extend the class header comment and the javadoc of the two card methods so they describe the new failure path. The JSONException catch in postAudio2 is a separate matter, and its comment stays accurate.

Tests should pin down the behaviour for each method. For fetchMineAudio2 and postAudio2 they should check three things. A body with {"error":{"err_code":1001,"err_msg":"card limit"}} gives code 1001, reason "card limit" and a null card. A body with an audio_card and no error gives a null error. An "error" key holding a string is treated as no error. For like2 and dislike2, regression cases should confirm that an error body still produces a null user or a null Boolean. They should also confirm that a status of "ok" in lowercase still yields true.

An edge case worth a test is a body that has both an "error" object and an "audio_card". With the check placed first, the error wins and the card is discarded. That mirrors like2, where an error object wins over user_info, so the four methods agree on precedence.

The helper is private and static because it touches no instance state. Nothing outside the repository needs it, and keeping it private adds nothing to the public surface.

@@ -5,7 +5,8 @@
  * Others wrap it in an inner callback that reads the raw JSON (via PassthroughParser or
  * DefaultMapper), extracts the data, user_info or audio_card object or an error object, and then
  * calls back. Several methods read the uid from UserSession's current user, so that user must be
- * set before they are called.
+ * set before they are called. The like, dislike, own-card and post-card calls all treat an error
+ * object in the response body as a failure and report it as a RequestError with a null value.
  */
 package app.audio;
 
@@ -42,6 +43,30 @@
 		super(ApiConstants.f);
 	}
 
+	/**
+	 * Builds a RequestError from the error object a response body may carry. The server reports
+	 * failures as an "error" object holding err_code and err_msg. A missing err_code gives 0 and a
+	 * missing err_msg gives an empty reason. An "error" value that is not an object is ignored.
+	 *
+	 * @param body the raw response body, may be null.
+	 * @return the error, or null when the body carries no error object.
+	 */
+	private static RequestError parseBodyError(JSONObject body) {
+		if (body == null) {
+			return null;
+		}
+
+		JSONObject errorObj = body.optJSONObject("error");
+		if (errorObj == null) {
+			return null;
+		}
+
+		RequestError requestError = new RequestError();
+		requestError.code = errorObj.optInt("err_code");
+		requestError.reason = errorObj.optString("err_msg");
+		return requestError;
+	}
+
 
 	/**
 	 * GenderParser turns the JSON object response into the string delivered to the caller.
@@ -90,14 +115,9 @@
 				} else {
 					// A body that carries an error object becomes a RequestError built from
 					// err_code and err_msg. In that branch the value passed is null, not false.
-					JSONObject errorObj = jsonObject.optJSONObject("error");
-
-					// parse error object, if error object is found
-					if (errorObj != null) {
-						RequestError requestError = new RequestError();
-						requestError.code = errorObj.optInt("err_code");
-						requestError.reason = errorObj.optString("err_msg");
-						callback.onComplete(requestError, null);
+					RequestError bodyError = parseBodyError(jsonObject);
+					if (bodyError != null) {
+						callback.onComplete(bodyError, null);
 					} else {
 						// no error object: success when status is OK
 						boolean result = "OK".equalsIgnoreCase(jsonObject.optString("status"));
@@ -119,6 +139,9 @@
 
 	/**
 	 * fetch mine audio card for me.
+	 *
+	 * @param callback receives the card, or a RequestError built from the body's error object
+	 *                 together with a null card.
 	 */
 	public void fetchMineAudio2(DataQuery<AudioSocialCard> callback) {
 		// Reads the uid from the session's current user, so that user must be set before this is
@@ -137,6 +160,14 @@
 				if (error != null || result == null) {
 					callback.onComplete(error, null);
 				} else {
+					// A body that carries an error object is reported the same way as in like2
+					// and dislike2, with a null card.
+					RequestError bodyError = parseBodyError(result);
+					if (bodyError != null) {
+						callback.onComplete(bodyError, null);
+						return;
+					}
+
 					// A missing audio_card key gives null to parseSocialCard, and the parser
 					// decides what that yields.
 					JSONObject audioCardJson = result.optJSONObject("audio_card");
@@ -165,14 +196,9 @@
 				} else {
 					// Uses the same error-object convention as dislike2: err_code and err_msg
 					// become a RequestError, delivered with a null user.
-					JSONObject errorObj = result.optJSONObject("error");
-
-					// parse error object, if error object is found.
-					if (errorObj != null) {
-						RequestError requestError = new RequestError();
-						requestError.code = errorObj.optInt("err_code");
-						requestError.reason = errorObj.optString("err_msg");
-						callback.onComplete(requestError, null);
+					RequestError bodyError = parseBodyError(result);
+					if (bodyError != null) {
+						callback.onComplete(bodyError, null);
 					} else {
 						// get user info. json object
 						JSONObject uInfo = result.optJSONObject("user_info");
@@ -187,6 +213,12 @@
 		innerApi.enqueue(new JsonObjectCallback<>(innerCallback, new PassthroughParser()));
 	}
 
+	/**
+	 * post a new audio card for the current user.
+	 *
+	 * @param callback receives the created card, or a RequestError built from the body's error
+	 *                 object together with a null card.
+	 */
 	public void postAudio2(String fileId, String callId, DataQuery<AudioSocialCard> callback) {
 		// JSONObject.put declares JSONException. If it is thrown, the exception is only printed
 		// and the callback is not invoked.
@@ -210,9 +242,15 @@
 					if (error != null || result == null) {
 						callback.onComplete(error, null);
 					} else {
-						JSONObject audioCardJson = result.optJSONObject("audio_card");
-						AudioSocialCard audioSocialCard = AudioSocialCardParser.getInstance().parseSocialCard(audioCardJson);
-						callback.onComplete(null, audioSocialCard);
+						// A body that carries an error object is reported with a null card.
+						RequestError bodyError = parseBodyError(result);
+						if (bodyError != null) {
+							callback.onComplete(bodyError, null);
+						} else {
+							JSONObject audioCardJson = result.optJSONObject("audio_card");
+							AudioSocialCard audioSocialCard = AudioSocialCardParser.getInstance().parseSocialCard(audioCardJson);
+							callback.onComplete(null, audioSocialCard);
+						}
 					}
 				}
 			};
